An app-release notice says nothing about which release it announces. When a push message or an opened notification carries no body, the user sees the generic fallback text, even when the sender knows the exact version number. Notices should accept an optional version for app releases. When one is present, the fallback body should name it, and it should stay available to code that shows or opens the notice. A malformed version must not cause an otherwise valid notice to be dropped. Website notices and every notice that parses today must behave exactly as before.

Today parse reads three keys from the data map: kind, path and notice_id. Any other key is ignored. The title and body come from the caller. When the body is null or cleans down to nothing, an app notice gets the fixed text "A new Lastz-hub version is available." and a website notice gets "Open Lastz-hub to view." A release announcement therefore has no way to say which release it is unless the sender writes a full body. The app already opens notices with `UpdateNotice.parse(data, null, null)` from intent data, so on that path the body is always the fallback.

The need is small. An optional "version" key on app notices should be kept on the object as a field, and the app fallback body should use it when the caller supplies no body. This builds on what the class already does: it checks the fields it reads, and it turns display text into something safe and bounded.

The main design question is what to do with a bad version. The class has two policies side by side. Kind, path and notice_id are structural, so a bad value throws IllegalArgumentException and the notice is dropped. Display text is never rejected; clean repairs it instead. A version only feeds display text, so it belongs with the second group. It also has to be optional, and notices that parse today must still parse. If I threw on a malformed version, an app notice that happens to carry a stray or oddly formatted "version" key would start failing, and that is a behaviour change nobody asked for. So an invalid version is treated as absent, and the field is null.

The version still needs a strict shape, because it is inserted straight into user-facing text. I accept one to four dot-separated groups of one to nine digits, such as "2.14.0", after trimming surrounding whitespace. That rules out control characters, letters and any length that could crowd the body. The longest accepted value is 39 characters, so "Lastz-hub " plus the version plus " is available." stays well under the 1000 limit that clean applies to the body. Pre-release tags like "2.0-beta" are not accepted. That is a deliberate, narrow choice, and it is easy to widen later.

The version only makes sense for a release. A website notice that carries a "version" key keeps it ignored, exactly as now, and its version field is null. I put the lookup in a small private helper that takes the data map and the already validated kind. That keeps parse readable and keeps the rule in one place beside its comment. The helper runs only after kind has passed its check, so kind is never null there.

For the fallback I keep the two existing strings unchanged and add a third only for an app notice with a valid version. When the caller passes a body, clean uses it as before and the version affects nothing but the field. For example, data {kind=app, notice_id=r1, version=2.14.0} with a null body gives "A new Lastz-hub version is available." today, and "Lastz-hub 2.14.0 is available." afterwards. The same data with version " 2.x " gives the old generic text both before and after, and the field is null. {kind=website, path=/news, notice_id=n1, version=3} gives "Open Lastz-hub to view." both ways, with a null version.

Other changes follow from this. The private constructor gains a parameter, the class gets a public-to-package final field `version` next to the others, and the header comment and the javadoc of parse must mention the new optional key and the ignore-rather-than-reject rule, so the comments stay true. Callers compile unchanged, because the existing fields, parse and clean keep their signatures. The notification code probably forwards only kind, path and notice_id into the intent, so a notice reopened from a tapped notification will have a null version. That is still correct, because the opened path never shows the body. If later work wants the version there, it would have to forward that extra as well.

The fallback wording for the separate release-notes cleanup elsewhere, which passes its own fallback to clean, is untouched. Nothing stored or sent by a server changes meaning. A sender that omits "version" gets exactly today's output.

Tests should pin down several cases. An app notice with "2.14.0" and a null body yields the versioned fallback. The same notice with an explicit body keeps that body. Malformed values such as "2.x", "1..2", "1.2.3.4.5", a ten-digit group and an empty string all give a null version and the generic fallback without throwing. A padded value like " 1.0 " is trimmed to "1.0". A website notice with a version key has a null version and an unchanged body. Every case that throws today for kind, path or notice_id should still throw with the same message.

@@ -2,6 +2,7 @@
  * Builds an immutable notice from a data map plus a title and body. parse rejects the notice
  * outright when kind, path or notice_id breaks its rules. Display text is never rejected: clean
  * strips control characters, bounds the length and substitutes a fallback when nothing is left.
+ * An optional version on an app notice is treated the same way: a malformed one is ignored.
  */
 package com.brivino.app;
 
@@ -13,20 +14,25 @@
   /** A path on the website, appended to MainActivity.SITE. Null for an app notice without one. */
   final String path;
   final String noticeId;
+  /** The announced release, such as "2.14.0". Null for a website notice or when none is valid. */
+  final String version;
   final String title;
   final String body;
 
-  private UpdateNotice(String kind, String path, String noticeId, String title, String body) {
+  private UpdateNotice(
+      String kind, String path, String noticeId, String version, String title, String body) {
     this.kind = kind;
     this.path = path;
     this.noticeId = noticeId;
+    this.version = version;
     this.title = title;
     this.body = body;
   }
 
   /**
    * kind is "app" for a new release or "website" for a website notice. A website notice needs a
-   * path; an app notice may carry one. Anything else throws IllegalArgumentException.
+   * path; an app notice may carry one. Anything else throws IllegalArgumentException. An app
+   * notice may also carry a version, which names the release in the fallback body.
    */
   static UpdateNotice parse(Map<String, String> data, String title, String body) {
     String kind = data.get("kind");
@@ -46,15 +52,31 @@
     if (noticeId == null || !noticeId.matches("[A-Za-z0-9_-]{1,64}")) {
       throw new IllegalArgumentException("notice_id");
     }
+    String version = releaseVersion(data, kind);
+    String fallbackBody = !kind.equals("app") ? "Open Lastz-hub to view."
+        : version == null ? "A new Lastz-hub version is available."
+        : "Lastz-hub " + version + " is available.";
     return new UpdateNotice(
         kind,
         path,
         noticeId,
+        version,
         clean(title, "Website and app updates", 120),
-        clean(
-            body,
-            kind.equals("app") ? "A new Lastz-hub version is available." : "Open Lastz-hub to view.",
-            1000));
+        clean(body, fallbackBody, 1000));
+  }
+
+  /**
+   * Returns the trimmed version of an app notice, or null. A version is 1 to 4 dot-separated
+   * groups of 1 to 9 digits, such as "2.14.0". Anything else is ignored rather than rejected,
+   * because it only feeds display text; a website notice never has one.
+   */
+  private static String releaseVersion(Map<String, String> data, String kind) {
+    String version = data.get("version");
+    if (!kind.equals("app") || version == null) {
+      return null;
+    }
+    version = version.trim();
+    return version.matches("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}") ? version : null;
   }
 
   /**
